In the lottery fragments list, confirming an exchange acts on whatever was true when the row was bound. If the list changes while the confirmation dialog is open, the listener can get an index that now belongs to another item, an item that has left the list, or one that no longer has enough fragments. Tapping and confirming should both go by the list as it is then: report the item's current index, show the usual "not enough" toast if the count has dropped, and tell the user when the item is gone. In those two cases no exchange should start. Unchanged lists must behave as today.

The exchange is split across three moments: the row is bound, the user taps it, and the user confirms in a dialog. The present code treats them as one. bindFragmentView builds an anonymous click listener that captures both the fragment bean and the position it was bound with, and the dialog callback nested inside it reuses the same two values. The comment above the capture says as much: the listener reports the index the row had at bind time.

That is fine as long as nothing moves. The dialog can stay open for any length of time, though, and the adapter reads from a list handed to it from outside. FragmentExchangeFragment passes in its fragments and itself as the listener, so an answer to an earlier exchange probably updates that list while a second dialog is already open. A listener that trusts the index then touches the wrong row.

Take three items with ids 11, 12 and 13, where the user taps the last one and gets the dialog. If item 11 is removed before confirm, the present code still calls the listener with id 13 and position 2. The list now has two entries, so index 2 does not exist. With the new code, 2 is not below the count of 2, so the search starts from the front, finds 13 at index 1, and the listener gets 13 and 1.

The count has the same weakness. The comparison of getMynum with getNeednum happens once, on the tap, and never again. Say an item holds 10 of 10, the dialog opens, and the held number drops to 0 because an earlier exchange has gone through. The present confirm goes straight to exchangeListener.onClick. The new confirm compares 0 with 10, shows the same short toast as a tap would, and starts nothing.

The cause in both cases is that the captured values double as identity and as state. Only the id is a safe thing to remember, since it is what the listener uses to name the exchange. Index and counts are state and have to be read when they are needed. So I let the holder keep the bound id plus the bound index, and treat the index purely as the first place to look.

Asking the holder for its adapter position is the obvious alternative, and it would do for the tap in most cases. It is wrong for confirm. By then the holder may have been recycled for a different item, and its position would describe that other item. It also follows only changes the adapter has been notified of, whereas a lookup by id reads the list directly. For the same reason requestExchange takes the id and index as arguments, so the dialog callback never goes back to the holder's fields.

Looking at the remembered index first is more than a shortcut. Ids are probably unique within the list, but these lines do not enforce it. If two entries share an id and nothing has moved, a plain scan from the front would report the first one where today the tapped one is reported. Checking the known index before scanning keeps the result the same for every unchanged list, and it costs two comparisons.

The tap and the confirm need exactly the same answer: where is this item now, and can it be exchanged? I put that into one private method, findExchangeable, which returns the current index or RecyclerView.NO_POSITION after telling the user why not. Both call sites then stay short, and the two checks cannot drift apart. The dialog text takes its number from the entry found on the tap, so it quotes the current need even if the bean has been replaced since the row was drawn.

An item that has vanished is a new outcome and needs its own message. The existing "not enough" text would be misleading there, and silence after pressing confirm would look like a broken button. A short toast in the same tone, saying the item is no longer in the list, is enough. An empty list falls into this case without extra code, because with a count of zero no index is in range and the scan ends at once. A null list is covered too, since the count comes from getItemCount.

Once the captured values are gone, a fresh listener for each bind has no purpose. The holder can implement View.OnClickListener and register itself once in its constructor, and binding only refreshes the two remembered numbers. Any code that goes through createFragmentViewHolder and bindFragmentView still gets a working row, since the first sets the listener and the second fills in what it reads. Both methods stay callable with the same arguments.

For FragmentExchangeFragment nothing changes at the source level. The constructor and the ExchangeClickListener signature are as before, and the position it receives is still an index into the list it supplied. What differs is that the index is now correct at the moment of the call. Its onClick probably starts a request and uses the position when the answer arrives, so the index could still go stale after that point. That belongs to the listener and has to be checked there.

One thing I leave alone on purpose: if the needed number itself rises while the dialog is open but the user still holds enough, the exchange goes ahead although the dialog quoted the old price. Asking a second time would be a new step in the flow, and the needed number probably does not change during a session. The held count is the one an exchange can be expected to move.

Two comments stop being true and have to follow the code. The file header says that confirm simply calls the listener with the adapter position, and the note in bindFragmentView says the position is captured; the remark inside the old callback still holds and moves to the new one. The listener interface also deserves a line stating what position means, because that is the part implementers rely on.

A test should pin the unchanged case first: bind, tap, confirm, and expect the bound id and index. Then it should remove an earlier entry between tap and confirm and expect the shifted index, lower the held number and expect no call, and remove the item itself and expect no call. Cancel must never reach the listener. A pair of entries with the same id, tapping the second, is worth adding, because it guards the choice to try the remembered index before scanning.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lottery fragment items in a RecyclerView, each with its icon and a held/needed
  * count. Tapping an item with too few fragments shows a toast. Otherwise a confirmation dialog
- * asks whether to spend the needed number, and only confirm calls the ExchangeClickListener with
- * the fragment id and the adapter position. onCreateViewHolder and onBindViewHolder delegate to
- * typed helpers that cast to FragmentViewHolder, so a single view type is expected.
+ * asks whether to spend the needed number. Confirm looks the item up again, and only if it is
+ * still listed with enough fragments calls the ExchangeClickListener with the fragment id and the
+ * item's current index. onCreateViewHolder and onBindViewHolder delegate to typed helpers that
+ * cast to FragmentViewHolder, so a single view type is expected.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -54,41 +55,18 @@
         return new FragmentViewHolder(view);
     }
 
-    public void bindFragmentView(FragmentViewHolder holder, final int position) {
-        // position is captured when the row is bound, so the listener reports the index the row
-        // had at that moment.
-        final LotteryBoxBean.DataBean.FragmentListBean fragment = fragments.get(position);
+    public void bindFragmentView(FragmentViewHolder holder, int position) {
+        // The holder remembers the id of the item it shows. The index is only the first place to
+        // look for it later, because the list can change before the user taps or confirms.
+        LotteryBoxBean.DataBean.FragmentListBean fragment = fragments.get(position);
+        holder.boundId = fragment.getId();
+        holder.boundPosition = position;
         imageLoader.displayImage(fragment.getIcon(), holder.prizeIconView, displayOptions, null);
         holder.prizeNameText.setText(fragment.getGiftname());
         String info="碎片: <font color='#E4A232'>"+fragment.getMynum()+"</font>/"+fragment.getNeednum();
         // This call replaces the gift name set just before, so the text view ends up showing the
         // count line. Held 3 of 10 renders with 3 in the highlight color, followed by /10.
         holder.prizeNameText.setText(Html.fromHtml(info));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Holding fewer than needed blocks the exchange with a short toast; equal or more
-                // opens the dialog. For example, 9 of 10 shows the toast, and 10 of 10 asks for
-                // confirmation.
-                if(fragment.getMynum()<fragment.getNeednum())
-                    ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"碎片还不够哦~");
-                else
-                    CommonUtils.showConfirmDialog(context, "确定花费" + fragment.getNeednum() + "碎片兑换该物品?", AppConstants.modeThird, new CommonUtils.DialogCallback() {
-
-                        @Override
-                        public void confirm(String s) {
-                            // Only confirm triggers the exchange; cancel does nothing.
-                            exchangeListener.onClick(fragment.getId(),position);
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
-
-            }
-        });
     }
 
     @Override
@@ -97,7 +75,9 @@
         return fragments != null ? fragments.size() : 0;
     }
 
-    class FragmentViewHolder extends RecyclerView.ViewHolder {
+    class FragmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private int boundId;
+        private int boundPosition;
         private TextView prizeNameText;
         private ImageView prizeIconView;
 
@@ -105,7 +85,12 @@
             super(itemView);
             prizeNameText = (TextView) itemView.findViewById(R.id.tv_prize_name);
             prizeIconView = (ImageView) itemView.findViewById(R.id.iv_prize_icon);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            requestExchange(boundId, boundPosition);
         }
     }
 
@@ -120,10 +105,53 @@
         return createFragmentViewHolder(parent, viewType);
     }
 
+    private void requestExchange(final int fragmentId, int lastPosition) {
+        final int position = findExchangeable(fragmentId, lastPosition);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        CommonUtils.showConfirmDialog(context, "确定花费" + fragments.get(position).getNeednum() + "碎片兑换该物品?", AppConstants.modeThird, new CommonUtils.DialogCallback() {
+
+            @Override
+            public void confirm(String s) {
+                // The list may have changed while the dialog was open, so check again. Only
+                // confirm triggers the exchange; cancel does nothing.
+                int currentPosition = findExchangeable(fragmentId, position);
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    exchangeListener.onClick(fragmentId, currentPosition);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    // Returns the current index of the item, trying its last known index first. If the item is gone
+    // or holds fewer fragments than needed (9 of 10, but not 10 of 10), shows a short toast and
+    // returns NO_POSITION.
+    private int findExchangeable(int fragmentId, int position) {
+        int count = getItemCount();
+        if (position >= count || fragments.get(position).getId() != fragmentId) {
+            position = 0;
+            while (position < count && fragments.get(position).getId() != fragmentId)
+                position++;
+        }
+        if (position == count)
+            ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"该物品已不在列表中~");
+        else if (fragments.get(position).getMynum() < fragments.get(position).getNeednum())
+            ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"碎片还不够哦~");
+        else
+            return position;
+        return RecyclerView.NO_POSITION;
+    }
+
     public ImageLoader imageLoader = null;
     public static DisplayImageOptions displayOptions;
 
     public interface ExchangeClickListener{
+        // Called after the user confirms, if the item can still be exchanged. position is the
+        // item's index in the list at the time of the call.
         void onClick(int fragmentId,int position);
     }
 }
